Today a setting can only come from a Java system property. In containers and scripted launches settings are usually passed as environment variables, and wrapping each one in a -D option is tedious and easy to get wrong. When a property is not set as a system property, the configuration should also look in the process environment. It should accept a variable with the exact property name or the usual upper-case form with underscores. An explicit system property must still take priority. Behaviour stays the same where the environment has no matching variable.

Every read in this class goes straight to the system properties. The string getter is a bare `System.getProperty(name, dflt)`. The boolean and int getters hand `System.getProperties()` to `UtlProps.getValue`, which does the parsing. So a setting exists only if it was passed with -D or set programmatically. The class comment says so, and the code gives no other source. Callers across the platform read things like `nv.sma.discovery.channel`, `nv.indent.json` or `nv.sma.loopback.activitytracker.enabled` through these getters. Many of them read once into static finals, so the value has to be present before the class loads. The environment is the natural place for that in a container.

I want the environment to be a fallback, not a second primary source. A system property that is set always wins. That keeps every existing deployment, which only uses system properties, giving exactly what it gives today. For the lookup I try the variable with the exact property name first, because some shells and process launchers allow dots in names. Then I try the conventional form: the name in upper case with each '.' and '-' turned into '_', so `nv.sma.discovery.channel` becomes `NV_SMA_DISCOVERY_CHANNEL`. The upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the letter 'i'. If the converted name equals the original, I skip the second lookup.

For the string getter the change is simple. I read the property without a default, fall back to the environment when it is null, and only then fall back to `dflt`. For the typed getters I do not want to copy the parsing from `UtlProps`. Its rules for what counts as a boolean or a number probably include trimming and case handling that I should not guess at. Its signature takes a `Properties`, though. So I add a small helper that picks the source for one name. It returns the system properties when the name is set there. It also returns them when the environment has nothing, so that path is the very call made today. Only when the environment has a value does it return a fresh `Properties` holding just that one entry. Then `UtlProps` parses the environment value exactly as it would parse a -D value.

The alternative the code suggests is to copy the whole environment into a `Properties` once, or to merge it into the system properties. I reject both. Merging would make environment values visible to any code that lists the system properties, which is a broader change than asked for. A one-time snapshot would break the documented promise that a change shows at the next read. Looking up per call keeps that promise for system properties. The environment cannot change within the process anyway, so nothing is lost there.

The long getter probably reads through the string getter with a null default and then parses the result. If so, it gains the fallback with no change of its own, which should be checked. The repository accessor is untouched. The class comment needs to describe the new order and the name mapping. The string getter's `dflt` description also has to say that the default applies only when neither source has the property.

Some examples. With no -D option and `NV_INDENT_JSON=true` in the environment, `getValue("nv.indent.json", false)` returns false today and true after the change. The helper finds no system property, finds the environment value under the converted name, and `UtlProps` parses "true". With -Dnv.indent.json=false and the same environment, both today and afterwards the result is false, because the system property wins. With `NV_SMA_DISCOVERY_CHANNEL=_Y_` set and no property, the string getter returns "_Y_" instead of "_XEDP_".

There are some edge cases. An environment variable set to an empty string is a value, not an absence. For a string it is returned as-is, just as an empty -D value would be. For a boolean or int it goes to `UtlProps`, which presumably treats it as not parseable and returns the default. The mapping can fold two property names that differ only in case, or only in '.' against '-', onto one variable. That is accepted: property names in this platform are lower case with dots. A null name still throws a NullPointerException from the first system-property lookup, as it does now.

Tests should pin down the name mapping for names with dots, dashes and mixed case. They should also check that a set system property beats the environment, and that the default returns when neither is set. Tests cannot easily set environment variables, so I keep the mapping in its own package-private method where a test can reach it. The precedence can be tested with a name that no environment will hold.

The change touches only this class. It needs imports for `Locale` and `Properties`, new helpers at the end of the class, and small rewrites of the string, boolean and int getters.

@@ -1,4 +1,7 @@
 package com.prilavia.config;
+
+import java.util.Locale;
+import java.util.Properties;
 
 import com.prilavia.util.UtlProps;
 
@@ -6,7 +9,13 @@
  * Access to the platform configuration.
  * <p>
  * Values are read from the Java system properties at each call, so a change shows at the next
- * read. The configuration repository is an in-memory repository that lives as long as the process.
+ * read. When a property is not set as a system property, its value is taken from the process
+ * environment instead: first from a variable with exactly the property name, then from a variable
+ * whose name is the property name in upper case with each '.' and '-' replaced by '_' (for
+ * example {@code nv.sma.discovery.channel} is read from {@code NV_SMA_DISCOVERY_CHANNEL}). A
+ * system property always takes precedence over the environment.
+ * <p>
+ * The configuration repository is an in-memory repository that lives as long as the process.
  */
 public final class Config {
     private static final IConfigRepository repository = new MemoryConfigRepository();
@@ -17,11 +26,16 @@
      * Returns the configured value of a property.
      *
      * @param name The property name (case sensitive).
-     * @param dflt The value to return when the property is not set.
+     * @param dflt The value to return when the property is set neither as a system property nor
+     *             in the environment.
      * @return The value, or the default.
      */
     public static String getValue(String name, String dflt) {
-        return System.getProperty(name, dflt);
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = getEnvValue(name);
+        }
+        return value != null ? value : dflt;
     }
 
     /**
@@ -32,7 +46,7 @@
      * @return The value, or the default.
      */
     public static boolean getValue(String name, boolean dflt) {
-        return UtlProps.getValue(System.getProperties(), name, dflt);
+        return UtlProps.getValue(getSource(name), name, dflt);
     }
 
     /**
@@ -43,7 +57,7 @@
      * @return The value, or the default.
      */
     public static int getValue(String name, int dflt) {
-        return UtlProps.getValue(System.getProperties(), name, dflt);
+        return UtlProps.getValue(getSource(name), name, dflt);
     }
 
     /**
@@ -74,4 +88,54 @@
     public static IConfigRepository getRepository() {
         return repository;
     }
+
+    /**
+     * Returns the properties to read a property from: the system properties when the property is
+     * set there or absent from the environment, otherwise a set holding only its environment value.
+     *
+     * @param name The property name.
+     * @return The properties to read the property from, never null.
+     */
+    private static Properties getSource(String name) {
+        Properties system = System.getProperties();
+        if (system.getProperty(name) != null) {
+            return system;
+        }
+        String value = getEnvValue(name);
+        if (value == null) {
+            return system;
+        }
+        Properties env = new Properties();
+        env.setProperty(name, value);
+        return env;
+    }
+
+    /**
+     * Returns the environment value of a property, looked up by its exact name and then by its
+     * environment variable name.
+     *
+     * @param name The property name.
+     * @return The value, or null when the environment does not hold it.
+     */
+    private static String getEnvValue(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            String envName = toEnvName(name);
+            if (!envName.equals(name)) {
+                value = System.getenv(envName);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts a property name to its environment variable name: upper case, with each '.' and
+     * '-' replaced by '_'.
+     *
+     * @param name The property name.
+     * @return The environment variable name.
+     */
+    static String toEnvName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
 }
